The standard voting query table identifies a proposal only by its number under 议案编号, so users have to look up elsewhere what they voted on. When the queried records carry proposal names, the table should also show them in a 议案名称 column after the existing ones. If no record has a name, the table should keep its current seven columns. Existing columns must keep their positions.

listToQueryModel returns seven fixed headers, from 投票日期 to 状态说明, and createCell fills them by columnIndex from 0 to 6. The only field that identifies the proposal is proposalNo at index 4. A number such as "1.00" says little to someone checking a past vote, and no column carries the text that explains it. The bean type, AbsBaseQueryBean, has a proposalName property, so the table can show the name without another request.

I can't tell from this method whether every backend fills proposalName for this layout, and some probably leave it blank. A permanent eighth column would then be an empty strip in an already wide table. So I compute showProposalName once per model, right after the null check, as true when at least one bean has a non-blank name. Both createHeaders and createCell read that same value, so the header and the cells cannot disagree about whether the column exists.

The natural place for the name is right beside 议案编号, but inserting it there would move applyQuantity from index 5 to 6 and statusDesc from 6 to 7. Code that renders the table may well style or size columns by index, and that still has to be checked. Appending the column as index 7 avoids the question, because indexes 0 to 6 keep their headers and fields. I also considered choosing the field by the header argument instead of columnIndex, but that would rewrite a working lookup for no gain here.

Take two beans with proposalNo "1.00" and "2.00", where only the first has a proposalName, "年度报告". Today there are seven headers, and column 7 would give an empty Cell if it were asked for. With the change there are eight headers. Row 0, column 7 holds "年度报告", while row 1, column 7 holds whatever blank or null value its bean has. If neither bean has a name, showProposalName is false, the headers are the same seven as now, and index 7 still leaves the Cell empty. An empty list has no bean with a name, so it also keeps seven headers, and a null list still returns null before the names are examined.

The comments that promise exactly seven columns, or an empty Cell for anything outside 0..6, become wrong and need to say when the eighth column appears. The class comment needs the same correction. Tests should pin down the header list for three inputs: no names, whitespace-only names, and one name among several beans. They should also check that columns 5 and 6 still give applyQuantity and statusDesc when the extra column is present. The handler is bound as IQueryHandler for injection, and its constructor and method signatures don't change, so that wiring is unaffected.

@@ -2,7 +2,8 @@
  * Builds the HXQueryModel for the voting query list, picking one of two layouts. On each
  * handleQuery call it checks the isJz flag read from OnlineVotingPropertyUtils. When the flag is
  * set, toJzQueryModel builds a four-column table and stores each bean in its row under "voteJZ".
- * Otherwise listToQueryModel builds a seven-column table with rows under "vote". Both follow one
+ * Otherwise listToQueryModel builds a seven-column table with rows under "vote", plus an eighth
+ * column for the proposal name when at least one bean has a name. Both follow one
  * pattern: rows wrap the beans in list order, and createCell finds the bean again by rowIndex and
  * picks a field by columnIndex in header order.
  */
@@ -84,12 +85,15 @@
     }
 
     fun listToQueryModel(dataList: List<AbsBaseQueryBean>?): HXQueryModel? {
-        // A null list gives a null model; an empty list still gives the seven headers with no
-        // rows.
+        // A null list gives a null model; an empty list still gives the seven fixed headers with
+        // no rows.
         dataList ?: return null
+        // The proposal name gets a column only when at least one bean has a name, so a result
+        // without names keeps the seven fixed columns.
+        val showProposalName = dataList.any { !it.proposalName.isNullOrBlank() }
         return HXQueryModel.create(object : HXQueryModelCreator {
             override fun createHeaders(): List<String> {
-                return listOf(
+                val headers = mutableListOf(
                     "投票日期",
                     "证券名称",
                     "投票代码",
@@ -98,6 +102,11 @@
                     "申报数量",
                     "状态说明"
                 )
+                // Appended last so that the seven fixed columns keep their index.
+                if (showProposalName) {
+                    headers.add("议案名称")
+                }
+                return headers
             }
 
             /**
@@ -123,9 +132,9 @@
                 // must be a valid index into dataList.
                 val entity = dataList[rowIndex]
                 val cell = Cell()
-                // Column index follows the seven headers; for example, column 5 fills
-                // applyQuantity under the sixth header, and an index outside 0..6 leaves the Cell
-                // empty.
+                // Column index follows the headers; for example, column 5 fills applyQuantity
+                // under the sixth header. Column 7 is filled only when the proposal name column
+                // is shown, and any other index outside 0..6 leaves the Cell empty.
                 when (columnIndex) {
                     0 -> cell["cellData1"] = entity.voteDate
                     1 -> cell["cellData1"] = entity.stockName
@@ -134,6 +143,9 @@
                     4 -> cell["cellData1"] = entity.proposalNo
                     5 -> cell["cellData1"] = entity.applyQuantity
                     6 -> cell["cellData1"] = entity.statusDesc
+                    7 -> if (showProposalName) {
+                        cell["cellData1"] = entity.proposalName
+                    }
                 }
                 return cell
             }
